When a logged-out user taps an entry on the mine page, such as history, favourites, fans or follows, they are sent to login. After logging in they land back on the mine page, their tap is forgotten, and they must find the entry and tap it again. A successful login should take them straight to the entry they asked for, even if the system recreated the page meanwhile. Abandoning login must open nothing, now or later. Tapping the login area itself should still only log in. A missing stored user should always count as logged out.

The click handler reads the stored user first, and when that read throws it shows the "请登录" toast, starts LoginActivity for a result and returns. The switch on v.getId() sits below that return, so for a logged-out user the id of the tapped view is never looked at. Nothing in the handler keeps it either, which means the information about what the user wanted is gone by the time the login screen opens.

The other half is onActivityResult. For request code 301 it reads the stored user again and calls refreshUserInfo(), and that is all it does. It cannot continue the user's action because it has nothing to continue from. So the need is a small piece of state that travels from the tap to the login result, plus a way to open an entry that does not depend on having the View in hand.

Take a tap on the view with id R.id.history while logged out. Under the present lines getUserBean() throws, the toast appears, login starts, and after a successful login the result handler refreshes the profile and stops; HistoryActivity never starts. Under the new lines the same tap sets pendingEntry to HISTORY before login starts, and the result handler finds a stored user, refreshes, and calls openEntry(HISTORY), which starts HistoryActivity. No second tap is needed.

The obvious minimal version is to remember the int view id and feed it back into the same switch. I don't like that once the value has to outlive the process: resource ids are assigned at build time, and a saved number could point at a different view after an app update. An enum constant saved by name is stable and readable, and it gives the opening code something better than a raw id to switch on. That is why I introduce a private Entry enum that knows which view each constant belongs to.

One entry needs separate treatment. R.id.containerLogin shares a case with R.id.tiezi today, so when a user is logged in both open MineDetailActivity for the current user. When logged out, though, somebody tapping the login area is asking to log in and nothing more. Throwing them onto a detail page afterwards would be a surprise. So the enum carries a resumable flag, which is false only for LOGIN_CONTAINER.

With that flag, a logged-out tap on containerLogin gives LOGIN_CONTAINER, pendingEntry becomes null, and after login the user simply stays on the mine page as they do now. A logged-out tap on tiezi gives TIEZI, which is resumable, and login leads to MineDetailActivity with the same true, false arguments the switch passes today. For a logged-in user both taps still open the same page directly.

How to decide that login succeeded is worth a thought. The current result handler ignores resultCode and relies on whether the stored user can be read. I don't know for certain that LoginActivity sets a success code, and the present code suggests that nobody depends on one, so testing for RESULT_OK could quietly break the feature. The stored user is the fact that actually matters, so I keep that as the criterion.

Abandoning login must not leave a trap. If the user taps history, backs out of login, and later logs in through the login area, history must not pop open. I therefore take the pending entry into a local and clear the field as soon as a login result arrives, before checking for a user. In addition, every logged-out tap overwrites the field, with null for the login area, so even a result that never arrives cannot leak an old choice into a new login.

The handler and the result both need the same question answered, so I let loadUserFromConfig() return whether there is a user. It already does the read, prints the exception and sets userInfo to null on failure. Its existing call in onViewCreated can ignore the return value. This also settles a loose end: if getUserBean() ever returned null instead of throwing, the present click handler would carry on and open the entry with no user behind it. Now that case asks for login as well.

Reusing that method means a failed read in the click handler or in onActivityResult now sets userInfo to null, where those two places currently leave the old value alone. I think that is right, since a user that can no longer be read should not linger in the field. The header views are not redrawn at that moment in either version, and the page probably redraws them when it comes back to the front.

The system can destroy the page while the login screen is in front, on low memory or a configuration change. A plain field would be lost, so I write the constant's name in onSaveInstanceState and read it back in onViewCreated when there is a saved state. A recreated fragment should receive its result after its view exists, so the restored value is in place by then. Looking the name up by comparison rather than valueOf means an unknown name yields null instead of an exception.

Order in the result handler matters a little. I keep refreshUserInfo() first, so that the fresh profile is requested as it is today, and only then open the pending entry. The decision whether a user exists is taken before the refresh, so whatever the refresh does to userInfo cannot cancel the resume. A result with any other request code still falls through untouched after the super call, and 301 gets a name because it is now tied to the pending entry.

MainActivity creates this fragment with its no-argument constructor and calls refreshUserInfo() on it, and neither of those changes. What I would still check is how the activity treats an already restored fragment after recreation, because the result goes to the instance that started login. It is also worth confirming that LoginActivity.startForResult uses 301, though the present handler only makes sense if it does.

For tests, I would pin the resume first: a logged-out tap on each of the six resumable entries, then a 301 result with a stored user, opens exactly that entry once. Next come the negatives: a 301 result without a user opens nothing, a later login through containerLogin opens nothing, and a second 301 result does not reopen the entry. A save and restore between tap and result should still lead to the tapped entry, and a logged-in tap should open its page directly, with no toast.

@@ -32,11 +32,16 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, UserStatusView {
 
+    private static final int LOGIN_REQUEST = 301;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     ThreadPoolExecutor executor;
     UserQueryPresenter presenter;
     Context context;
 
     private UserBean userInfo;
+    // The entry tapped while logged out, opened once the login succeeds.
+    private Entry pendingEntry;
 
     @Override
     @NonNull
@@ -66,17 +71,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = Entry.ofName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         loadUserFromConfig();
         updateUserViews();
     }
 
-    private void loadUserFromConfig() {
-        try {
-            userInfo = AppConfiguration.getInstance().getUserBean();
-        } catch (Exception e) {
-            e.printStackTrace();
-            userInfo = null;
-        }
+    /**
+     * Reads the stored user into {@link #userInfo}.
+     *
+     * @return whether there is a logged-in user
+     */
+    private boolean loadUserFromConfig() {
+        try {
+            userInfo = AppConfiguration.getInstance().getUserBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
+        return userInfo != null;
     }
 
     private void updateUserViews() {
@@ -97,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         try {
@@ -133,33 +155,38 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry needs a logged-in user; reading it throws otherwise.
-        try {
-            userInfo = AppConfiguration.getInstance().getUserBean();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Entry entry = Entry.ofView(v.getId());
+        // Every entry needs a logged-in user.
+        if (!loadUserFromConfig()) {
+            pendingEntry = entry != null && entry.resumable ? entry : null;
             Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
             LoginActivity.startForResult(this);
             return;
         }
-        switch (v.getId()) {
-            case R.id.tiezi:
-            case R.id.containerLogin:
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(@NonNull Entry entry) {
+        switch (entry) {
+            case TIEZI:
+            case LOGIN_CONTAINER:
                 MineDetailActivity.startCurrentUser(context, true, false);
                 break;
-            case R.id.comment:
+            case COMMENT:
                 MineDetailActivity.startCurrentUser(context, true, true);
                 break;
-            case R.id.collect:
+            case COLLECT:
                 FavoriteActivity.start(context);
                 break;
-            case R.id.history:
+            case HISTORY:
                 HistoryActivity.start(context);
                 break;
-            case R.id.constraintFans:
+            case FANS:
                 FansActivity.start(context);
                 break;
-            case R.id.constraintFollow:
+            case FOLLOW:
                 FollowActivity.start(context, "");
                 break;
             default:
@@ -200,13 +227,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 301) {
-            try {
-                userInfo = AppConfiguration.getInstance().getUserBean();
-                refreshUserInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == LOGIN_REQUEST) {
+            // Forget the entry in any case, an abandoned login must not open it later.
+            Entry entry = pendingEntry;
+            pendingEntry = null;
+            if (!loadUserFromConfig()) {
+                return;
+            }
+            refreshUserInfo();
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The entries of this page that need a logged-in user.
+     */
+    private enum Entry {
+        // Tapping the login area while logged out asks for the login only.
+        LOGIN_CONTAINER(R.id.containerLogin, false),
+        TIEZI(R.id.tiezi, true),
+        COMMENT(R.id.comment, true),
+        COLLECT(R.id.collect, true),
+        HISTORY(R.id.history, true),
+        FANS(R.id.constraintFans, true),
+        FOLLOW(R.id.constraintFollow, true);
+
+        final int viewId;
+        final boolean resumable;
+
+        Entry(int viewId, boolean resumable) {
+            this.viewId = viewId;
+            this.resumable = resumable;
+        }
+
+        @Nullable
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Entry ofName(@Nullable String name) {
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 }
